On Android M and later, tapping a bookmark without storage permission only shows the permission dialog. After the user grants it, nothing opens, so they have to find the same bookmark and tap it again. That feels broken.

Once the permission is granted from that dialog, the tapped bookmark's page should open on its own. If the permission is refused, nothing should open, as today.

Today the click listener checks WRITE_EXTERNAL_STORAGE on M and later. When it is missing, the listener calls ActivityCompat.requestPermissions on the host activity with request code 11 and returns. It keeps no record of the row that was tapped. Because the request goes through the activity, the grant result goes back to the activity and never reaches this fragment. Even if it did, the fragment no longer knows which bookmark the user wanted. The header comment says this plainly: the user has to tap again after granting.

Two things are needed. First, the fragment must remember the tapped row's id, the same value it passes to openPage today, (int) id. Second, the grant result must come back to the fragment. For the second I switch the call to the support Fragment's own requestPermissions, with the same permission array and the same code 11. The result is then sent to this fragment's onRequestPermissionsResult.

Keeping the call on the activity would mean the activity has to forward the result by hand. That spreads a fragment-only concern across two classes. The fragment route only depends on the host activity calling super if it overrides onRequestPermissionsResult, which a FragmentActivity-based host probably does. If the activity currently handles code 11 itself, it will no longer see that code directly. That still has to be checked, though the fragment is the only place that knows what to open.

The remembered row is kept in a plain int field, pendingPage, where -1 means nothing is pending. In the callback I ignore any code other than 11. I always clear pendingPage before acting, so a stale id can never open later. I open the page only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults means the request was cancelled, and that counts as a refusal. openPage takes a View only for its context, so I pass getView() and skip the call if the view is already gone. Apart from the header comment, which I rewrite to describe the new flow, nothing else changes. The adapter, the cursor lifetime, the "postion" extra and the toast in openPage stay as they are. The pending value is just an int, so closing the cursor in onStop does not affect it.

For an example, take a tap on the row whose _id is 7, with the permission not yet granted. Under the present lines the dialog appears, the user grants, and nothing opens until 7 is tapped again. Under the new lines pendingPage becomes 7, and granting starts PageActivity with "postion" = 7. If the user denies, grantResults[0] is PERMISSION_DENIED, nothing opens, and pendingPage goes back to -1.

A test should pin down three cases: a grant opens exactly the remembered id, a denial or empty result opens nothing, and a second grant callback without a new tap opens nothing.

@@ -2,8 +2,8 @@
  * Shows the rows returned by DatabaseUtils.getImportantList in a two-line list and opens
  * PageActivity for a tapped row. The cursor is opened in onStart and closed in onStop, so the
  * adapter and click listener are built again on every start. On Android M and later a tap first
- * checks WRITE_EXTERNAL_STORAGE; if it is not granted the fragment only requests it (request code
- * 11) and opens nothing, so the user has to tap again after granting.
+ * checks WRITE_EXTERNAL_STORAGE; if it is not granted the fragment remembers the tapped row,
+ * requests the permission (request code 11) and opens that row once the user grants it.
  */
 package com.dalvevio.keepingquran.fragment;
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * _id of the row tapped while WRITE_EXTERNAL_STORAGE was still missing, or -1 if none; it is
+     * opened once the permission is granted.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 11) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+            openPage(getView(), page);
+        }
+    }
+
+    /**
      * Owned by this fragment from onStart to onStop and read by the list adapter during that time.
      */
     private Cursor cursor;
@@ -73,7 +93,8 @@
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
                     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},11);
+                        pendingPage = (int) id;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},11);
                     }else {
                         openPage(view,(int)id);
                     }
